SystemUiHider can show and hide the bars and report changes, but it never hides them again by itself. Once they are back, whether through the app or because the system restored them, they stay until some caller hides them. Full-screen screens such as a video player need them to go away after a while.

Let a screen opt in to having the bars hidden after a delay it chooses, counted anew each time they appear. It must be possible to hold this off, for example while controls are in use, and continue later. Without opting in, behaviour stays as it is.

Today the class is purely reactive. `hide()` puts `mHideFlags` on the anchor view and sets `mVisible` to false, `show()` puts `mShowFlags` there and sets it to true, and the callback installed in `setup()` recomputes `mVisible` from what the system reports and passes it on. Nothing in any of these three spots arranges for a later hide. Once the bars are visible, they remain so until somebody calls in from outside.

That matters most for the case the caller does not start. The system can restore the bars on its own, and the only trace of that is the callback in `setup()`. A screen that wants them gone again has to install a listener, run its own timer, and remember to cancel that timer whenever it hides or shows the bars by another route. The video screen calls both `toggle()` and `hide()` and sets a listener, so it is just the sort of caller that would have to get all of this right.

The hider is the better home for the timing, because it is the one place that learns of every transition. `hide()`, `show()` and the system callback are where `mVisible` changes, so a countdown tied to those three spots cannot drift from the state. I considered leaving it to a listener in each activity, but the listener only hears what the system reports and would repeat the same cancel logic per screen.

For the clock I use the anchor view itself, with `postDelayed` and `removeCallbacks`. The view is already held in a field, its callbacks run on the UI thread where `setSystemUiVisibility` belongs, and no new import is needed. A separate `Handler` would work too, but it would add an object that does nothing the view cannot do. One `Runnable` kept in a final field is what makes cancelling reliable, since removal goes by the same instance.

All the rules sit in one private method, `restartAutoHide()`. It first removes any pending countdown, then posts a new one only if the bars are visible, the countdown is not paused and the delay is above zero. Every transition calls it after updating `mVisible`. Calling it from `hide()` therefore only cancels, and calling it from `show()` starts the full delay again. Because removal always comes first, there can never be two countdowns pending.

Take a delay of 3000 milliseconds and a call to `show()`. Under the present lines the view gets `mShowFlags`, `mVisible` becomes true, and after three seconds nothing has happened. Under the new lines the same call also posts the runnable, and about 3000 milliseconds later it runs `hide()`, which sets `mHideFlags` and makes `mVisible` false. If `show()` is called again after 2000 milliseconds, the first countdown is dropped and the hide comes roughly 5000 milliseconds after the first call.

Now take the system restoring the bars and reporting a visibility of 0. The expression `(visibility & mTestFlags) == 0` is true, so `mVisible` becomes true and the listener is told, which is all that happens today. With the change a countdown starts as well. If instead the reported value shares a bit with `mTestFlags`, `mVisible` becomes false and any pending countdown is cancelled. In that callback I restart the countdown before notifying the listener, so a listener that reacts by hiding the bars or pausing the countdown has the last word.

A plain delay is not enough, because there are moments when hiding would be rude: a finger on the seek bar, a paused video, an open dialog. Hence `pauseAutoHide()` and `resumeAutoHide()`. Pausing is a remembered flag and not merely a cancel, since otherwise the next `show()` or system callback would quietly start the clock again. Resuming gives the full delay rather than the remainder, which is simpler and kinder to someone who has just let go of a control. If the bars are hidden at that point, resuming does nothing visible.

The default has to leave existing callers alone. The delay field starts at 0, and zero or less means off, so `restartAutoHide()` only removes a runnable that was never posted. The signatures of `hide()`, `show()`, `setup()` and the listener setter are untouched, and the flags and the listener calls stay as they are. I do not add a flag for `getInstance`, because a delay is a quantity and may change while the screen is open, which a fixed flag cannot express.

Setting the delay while the bars are visible should take effect at once, so `setAutoHideDelay()` goes through the same method. Since `mVisible` starts out true, a screen that sets a delay during creation gets its first hide without a prior `show()`. Setting 0 later cancels what is pending. The part that follows the system bringing the bars back depends on the callback from `setup()`, so the comment there should say so.

There is one lifetime concern. A posted runnable refers to the hider and through it to the view, so it can keep a finished screen alive until the delay runs out. With delays of a few seconds that is tolerable, but the comment on `pauseAutoHide()` should recommend calling it when the activity pauses. If the video screen probably already runs a timer of its own, that keeps working: a second `hide()` only sets the same flags again. Whether it should move over to this is a separate decision.

A test should pin down the transitions more than the exact timing. With a delay set, `show()` leads to one hide, a second `show()` postpones it, and `hide()` leaves nothing pending. A callback with 0 starts a countdown, also when the bars were hidden before. While paused, neither `show()` nor the callback leads to a hide, and resuming does so after the full delay. Finally, with no delay set, the bars must stay visible however long the test lets the clock run.

@@ -6,6 +6,9 @@
 /**
  * Shows and hides the system UI (status bar and navigation bar) through the system UI visibility
  * flags of an anchor view, and reports the changes to a listener.
+ * <p>
+ * On request it also hides the system UI by itself some time after it became visible, see
+ * {@link #setAutoHideDelay(long)}.
  */
 public class SystemUiHider {
 
@@ -40,6 +43,18 @@
     private OnVisibilityChangeListener mOnVisibilityChangeListener = sDummyListener;
 
     /**
+     * Time until the visible system UI is hidden; 0 or less if it is not hidden automatically.
+     */
+    private long mAutoHideDelayMillis = 0;
+    private boolean mAutoHidePaused = false;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
      * @param activity the activity whose system UI is shown and hidden
      * @param anchorView the view that gets the visibility flags, usually the content view
      * @param flags a combination of the FLAG_ constants
@@ -70,13 +85,16 @@
     }
 
     /**
-     * Listens to the system UI changes of the anchor view. Call this once after creation.
+     * Listens to the system UI changes of the anchor view. Call this once after creation. Without
+     * it the automatic hiding does not notice when the system brings the system UI back.
      */
     public void setup() {
         mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 mVisible = (visibility & mTestFlags) == 0;
+                // before the listener, so that it can still hide or pause
+                restartAutoHide();
                 mOnVisibilityChangeListener.onVisibilityChange(mVisible);
             }
         });
@@ -85,11 +103,13 @@
     public void hide() {
         mAnchorView.setSystemUiVisibility(mHideFlags);
         mVisible = false;
+        restartAutoHide();
     }
 
     public void show() {
         mAnchorView.setSystemUiVisibility(mShowFlags);
         mVisible = true;
+        restartAutoHide();
     }
 
     public boolean isVisible() {
@@ -104,6 +124,46 @@
         }
     }
 
+    /**
+     * Hides the system UI automatically when it has been visible for the given time. The time
+     * starts anew whenever the system UI is shown, by {@link #show()} or by the system. If the
+     * system UI is visible now, the time starts with this call.
+     *
+     * @param delayMillis the time in milliseconds, 0 or less to turn the automatic hiding off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Suspends the automatic hiding until {@link #resumeAutoHide()}, for example while the user
+     * touches the controls. Call this also when the activity pauses, so that no pending hide
+     * outlives it.
+     */
+    public void pauseAutoHide() {
+        mAutoHidePaused = true;
+        restartAutoHide();
+    }
+
+    /**
+     * Continues the automatic hiding. If the system UI is visible, the full delay starts anew.
+     */
+    public void resumeAutoHide() {
+        mAutoHidePaused = false;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a pending automatic hide and schedules a new one if the current state asks for it.
+     */
+    private void restartAutoHide() {
+        mAnchorView.removeCallbacks(mAutoHideRunnable);
+        if (mVisible && !mAutoHidePaused && mAutoHideDelayMillis > 0) {
+            mAnchorView.postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
+    }
+
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         mOnVisibilityChangeListener = listener == null ? sDummyListener : listener;
     }
